A promotion price activity only hands out its end time as a raw number, so each caller has to work out whether the promotion is over. Let the activity answer that for a given moment. The end moment itself counts as over, and an activity without an end time never ends.

Right now the activity returns endTime untouched, and anything beyond that is left to whoever reads it. To decide whether to show a promotion price, a caller has to fetch the number, pick a comparison and settle the boundary case itself. The less obvious trap is an absent value: endTime is a primitive long filled by Gson, so JSON without end_time leaves it at 0. A direct comparison against the current time then says the promotion ended long ago. The class already absorbs a missing copy-writing object on behalf of its callers, so absorbing a missing end time fits the same role.

I want a yes-or-no question on the activity that takes the moment to check as an argument. Reading the system clock inside would be shorter to call, but it would force me to assume whether end_time is in seconds or milliseconds, and nothing here states that. It would also tie the answer to the device clock when a caller may prefer server time. With the moment passed in, the only requirement is that both numbers share a unit, and the method comment has to say so. Returning the remaining time is another possibility, but it would need a special value for an activity that has no end.

Take an end time of 1000. Today a caller gets 1000 back and must do the rest; with the new method, 999 gives false, while 1000 and 1001 give true. With end_time missing, getEndTime gives 0, and a caller comparing 5000 against it would conclude that the activity is over; the new method gives false. An explicit 0 in the JSON is indistinguishable from a missing one and is treated the same way, which seems the sensible reading.

getEndTime keeps returning the raw value, so existing readers are unaffected, and since Gson maps fields rather than methods, the JSON shape does not move. The header comment describes what the class offers beyond its accessors, so it should mention this too. A test should pin the values just before, at and just after the end, plus an object parsed from JSON that has no end_time.

@@ -2,6 +2,8 @@
  * Maps a promotion price activity from JSON into private fields through the Gson SerializedName
  * keys, with plain getters and setters. getActivityCopyWriting reaches into the nested CopyWriting
  * object and returns null when that object is absent, so callers need no null check of their own.
+ * hasEnded tells whether the activity is over at a time the caller passes in. It reads no clock
+ * itself, and it treats an absent end time as an activity that does not end.
  * The nested SkuEventCopyWriting pairs a sku id with its event copy text from the same kind of
  * JSON.
  */
@@ -52,6 +54,21 @@
   public long getEndTime()
   {
     return this.endTime;
+  }
+  
+  /**
+   * Tells whether the activity is over at the given time, which must be in the same unit as
+   * end_time. The end time itself already counts as over, and an activity without an end time
+   * never ends.
+   */
+  public boolean hasEnded(long paramLong)
+  {
+    // Gson leaves endTime at 0 when end_time is missing from the JSON, so 0 stands for no known
+    // end and not for an end in the distant past.
+    if (this.endTime == 0L) {
+      return false;
+    }
+    return paramLong >= this.endTime;
   }
   
   public int getPromotionActivityType()
